The game test base can only move a finger in one go: a drag goes down, moves and lifts in a single call. Tests therefore cannot look at the game while a ring is still being carried, for example to see whether the create dial has closed or what the screen shows under the finger. They also cannot check what happens when the system takes a touch away without a lift. Tests should be able to put a finger down, move it in steps, look at the game or take a shot, and then lift or cancel it. An accidental tap while a finger is down should fail clearly.

Today `drag(float[] from, float[] to)` builds the whole gesture on its own. It sends `ACTION_DOWN` at `from` and calls `idle()`, then sends five `ACTION_MOVE` events on the straight line to `to`, then `ACTION_UP` at `to` and `idle()` again. A test only sees the state before the finger goes down and after it is lifted. Everything the game does while the gesture is open stays out of reach. The helpers `frames()` and `shot(...)` exist for exactly that kind of inspection, but there is no moment at which to call them.

That gap matters for the features the test base already drives. `openDial()` notes that a ring dragged away from the tray closes the dial again, and the rings test drags a duplicated ring from `f.doublicateRing` onto a building's screen location. Whether the dial closes as soon as the ring leaves the tray, or only on release, cannot be pinned down by the present helper. The same holds for how the game reacts to a cancelled touch, which the current code never sends at all.

I want the gesture split into its parts. `press(float[])` puts a finger down. `moveTo(float[])` and `moveTo(float[], int)` move it and let the draw thread catch up. `release()` lifts it and `cancel()` ends it with `ACTION_CANCEL`. To make this work the class has to remember where the finger is between calls, so I give it a `finger` field holding the current point, or null while no finger is down. A move starts from `finger`, and a lift or cancel happens at `finger`. A caller therefore never has to repeat the coordinates and cannot pass ones that disagree with the events already sent.

I could instead add a callback parameter to `drag` that runs between the moves and the lift. That handles a single look in the middle but does not compose. A test that wants to move to the tray's edge, check the dial, move on to a square, take a shot and then cancel would need nested lambdas. Separate calls that share the finger state read like the gesture itself and keep `drag` as plain sugar over them.

`drag` must keep doing what it does now, because the rings test depends on it. So it becomes `press(from)`, then a private `slide(to, 5)`, then `release()`. `press` sends DOWN and idles as before. `slide` sends only the MOVE events, without idling. `release` sends UP at the finger, which `slide` has set to a copy of `to`, and then idles. The event sequence stays exactly as it is: DOWN at `from`, idle, five moves, UP at `to`, idle. I deliberately do not route `drag` through the public `moveTo`. `moveTo` also calls `idle()` and `frames()` so the state can be inspected, and that would add an idle and waiting for three new frames before the lift in every existing drag.

The interpolation in `slide` is the old formula with the step count as a parameter: `from[0] + (to[0] - from[0]) * i / steps`. As an example, take a drag from (100, 200) to (300, 200). Today that gives moves at x = 140, 180, 220, 260 and 300 with y = 200, then UP at (300, 200). With `steps` equal to 5 the new code gives the same five points and the same UP. A call like `moveTo(new float[] { 300, 200 }, 2)` from a finger at (100, 200) sends moves at x = 200 and 300, then leaves the finger at (300, 200) for the next move or the lift. A step count of zero or less would send no moves but still move `finger`, which would be misleading, so `slide` asserts that `steps` is positive.

`finger` keeps copies made with `clone()`, not the arrays the caller passes. Tests build these arrays with `square(...)`, `at(...)` and `dial(...)`, and a test could reuse or change such an array after passing it. A stored alias would then quietly shift where the lift happens.

Misuse should fail loudly rather than send a nonsense stream of events. `press` asserts that no finger is down already, with the message "a finger is already down". `slide` and the shared `lift` asserts that one is down, with "no finger is down". For that I need `assertNull`, which becomes a new static import next to the other JUnit asserts. A second `press` without a lift would otherwise send two DOWNs in a row. The view would probably treat that as a fresh gesture and hide the mistake in the test.

Taps are the other way to mix things up. `tapAt(float, float)` goes through `tap(view, x, y)` from the base class, which presumably sends its own DOWN and UP. A tap in the middle of a held gesture would interleave with it. I add the assertion that no finger is down to `tapAt(float, float)`. The overloads taking a point or an `Interactable` both go through it, so `tapOn`, `select`, `tapWave`, `openDial` and `choose` are covered too. No current caller taps while a finger is down, because until now a finger was never left down. This assertion therefore cannot turn an existing test red.

`play` sets `finger` back to null when it takes the new view and game. JUnit creates a fresh instance per test, so the field probably starts as null anyway. Still, a test that plays a second level should not inherit a finger from a view that is gone, and resetting it next to `view` and `game` keeps the three pieces of per-game state together.

`release` and `cancel` share a private `lift(int action)`. It asserts that a finger is down, sends the given action at the finger, idles, and clears `finger`. `touch` keeps its signature and still builds the event with `MotionEvent.obtain`, which accepts `ACTION_CANCEL` like any other action, so no new path to the view is needed. After `cancel()` the next `press` or tap is allowed, just as after `release()`.

A test of the new helpers should open the dial, press on the tray, and move towards a square with `moveTo`. It should then assert the state of `game.controllLayer.create.active` while the finger is still down, and finally release or cancel and check whether a ring was placed. A second check should show that `drag` still leaves the same result the existing rings test relies on. That confirms the split changed nothing for one-shot gestures.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -37,6 +38,8 @@
 public abstract class GamePlay extends AppTest {
 	protected GameView view;
 	protected RingDefenseGame game;
+	/** Where the finger is while it is down on the view, or null while it is lifted. */
+	protected float[] finger;
 
 	/** Starts the app, opens the level's preparation as the campaign map does, and taps Play. */
 	protected RingDefenseGame play(String campaign, String file) {
@@ -56,6 +59,7 @@
 		assertTrue(screen() instanceof GameView);
 		view = (GameView) screen();
 		game = (RingDefenseGame) get(view, "game");
+		finger = null;
 		// The painters lay out the controls on the draw thread.
 		waitFor(() -> game.controllLayer.tray.width < 10000 && game.controllLayer.waves.width < 10000
 				&& game.controllLayer.extreme.width < 10000);
@@ -100,6 +104,7 @@
 	}
 
 	protected void tapAt(float x, float y) {
+		assertNull("a finger is still down", finger);
 		tap(view, x, y);
 	}
 
@@ -113,12 +118,56 @@
 
 	/** A finger put down at one point, moved and lifted at another. */
 	protected void drag(float[] from, float[] to) {
-		touch(MotionEvent.ACTION_DOWN, from[0], from[1]);
-		idle();
-		for (int i = 1; i <= 5; i++)
-			touch(MotionEvent.ACTION_MOVE, from[0] + (to[0] - from[0]) * i / 5, from[1] + (to[1] - from[1]) * i / 5);
-		touch(MotionEvent.ACTION_UP, to[0], to[1]);
-		idle();
+		press(from);
+		slide(to, 5);
+		release();
+	}
+
+	/** Puts a finger down at a point and keeps it there, so a test can look at the game mid-gesture. */
+	protected void press(float[] at) {
+		assertNull("a finger is already down", finger);
+		touch(MotionEvent.ACTION_DOWN, at[0], at[1]);
+		idle();
+		finger = at.clone();
+	}
+
+	/** Moves the finger that is down to a point and lets the draw thread show it there. */
+	protected void moveTo(float[] to) {
+		moveTo(to, 5);
+	}
+
+	/** Moves the finger that is down to a point in the given number of steps. */
+	protected void moveTo(float[] to, int steps) {
+		slide(to, steps);
+		idle();
+		frames();
+	}
+
+	/** Lifts the finger where it is. */
+	protected void release() {
+		lift(MotionEvent.ACTION_UP);
+	}
+
+	/** Ends the gesture as the system does when it takes the touch away, without a lift. */
+	protected void cancel() {
+		lift(MotionEvent.ACTION_CANCEL);
+	}
+
+	private void slide(float[] to, int steps) {
+		assertNotNull("no finger is down", finger);
+		assertTrue(steps > 0);
+		float[] from = finger;
+		for (int i = 1; i <= steps; i++)
+			touch(MotionEvent.ACTION_MOVE, from[0] + (to[0] - from[0]) * i / steps,
+					from[1] + (to[1] - from[1]) * i / steps);
+		finger = to.clone();
+	}
+
+	private void lift(int action) {
+		assertNotNull("no finger is down", finger);
+		touch(action, finger[0], finger[1]);
+		idle();
+		finger = null;
 	}
 
 	protected static float[] at(Rect r) {
